The printer list has no real order. Printers that have a user always compare as equal, whatever their status. Among printers without a user, only "ready" is ranked: a printer reporting a problem, a placeholder with an unknown status and one with no status at all all tie. Printers that tie are never ordered by name, so their order depends on the order they arrived in and can shift between refreshes.

Printers should sort consistently within both groups: by what their status means, then by name and id. Status text and colours must stay exactly as they are.

Today compareTo splits printers into two groups by whether `user` is null, and those with a user come first. Inside the group with a user there is no ordering at all: the final return gives 0 whenever both printers have a user, so a ready printer and one reporting "OFFLINE" tie. Inside the group without a user, the status branch only knows about READY_STATUS. Any status other than "0", null included, against "0" gives 1, "0" against anything else gives -1, and every other pair gives 0. Nothing breaks ties by name, so any stable sort keeps ties in arrival order. That order comes from the service, so the list can reshuffle between refreshes for no visible reason.

The cause is that the meaning of a status is spread across two places that read it differently. bindStatus knows four cases: empty or null, READY_STATUS, UNKNOWN_STATUS, and any other value, which it shows as a warning. compareTo only knows "ready or not". I want both methods to classify a status the same way and then act on that classification. So I am introducing a small private enum inside Printer with the constants READY, WARNING, UNKNOWN and NONE, and a static `of(String)` that does what the current if-chain in bindStatus does. It checks StringUtils.isEmpty first, then READY_STATUS, then UNKNOWN_STATUS, and treats everything else as WARNING. The existing bindStatus already passes a possibly null status to StringUtils.isEmpty before calling equals on it, so that call treats null as empty and the classifier can rely on it the same way.

The declaration order of the enum doubles as the sort order, so compareTo can use the enum's own compareTo on the two kinds. Ready printers come first. Next come printers with a concrete reported status, because the service said something real about them. UNKNOWN_STATUS comes after those; PrintersStore assigns it as a placeholder, so the state is not yet known. Printers with no status at all sort last. That includes any printer read back through default deserialization, where the transient status is null.

bindStatus becomes a switch over the kind. It must give exactly the same text and colour as now: NONE sets empty text and returns early without touching the colour, READY gives the ready string in green, UNKNOWN gives empty text in cyan, and everything else formats the warning string with the raw status in yellow. I keep the early return, and the comment about it, on the NONE case. Whether a recycled view should have its colour reset is a separate question, and the task explicitly asks for display to stay the same. The default branch is the WARNING case. That also keeps the compiler satisfied that message and color are definitely assigned before use.

The new compareTo first handles group membership. If exactly one printer has a user, that one sorts first, returning -1 or 1 as the old final expression did. Otherwise the two printers are in the same group, whichever group it is, and the status kind decides. If the kinds tie, the name decides, and then printerId. I considered comparing the PrinterUser values themselves inside the group with users. But only presence of a user mattered before, and ordering by user would depend on members of PrinterUser that this class does not use today, so presence stays the only user criterion.

Names and ids may be null; a test in the project builds a Printer with `new Printer()` and fills fields by hand. So the tie-breaker goes through a small static helper. A null text sorts after a non-null one, and two nulls are equal. Otherwise it compares with compareToIgnoreCase, so "lab" and "Office" sort alphabetically rather than by code point. When that reports equal, it falls back to compareTo, so two names differing only in case still get a fixed order. The result is a lexicographic comparison over group, status kind, name and id, each of which is itself a consistent ordering. The whole comparison is therefore transitive, as the old one also was.

Some worked values. Take a printer with no user and a null status, compared with one that has no user and status "0". Today the result is 1. Under the new lines NONE compares against READY, giving the ordinal difference 3. The result is still positive, so the ready printer still comes first; only the magnitude changes. Next, two printers with users, statuses "0" and "OFFLINE". Today they give 0. Now READY against WARNING gives -1, so the ready one leads. Two ready printers without users named "Office" and "Lab" give 0 today; now "Office".compareToIgnoreCase("Lab") is positive, so "Lab" sorts first.

Another case that changes is "OFFLINE" against UNKNOWN_STATUS with no users. It was 0 and is now negative, because a reported problem outranks a placeholder. An empty string against null was 0 before, because neither was ready. Both classify as NONE, so the kinds still tie and the names decide.

The Javadoc on compareTo has to change. Its claim that two printers with users always compare as 0 is no longer true, and its example said "the result is 1", which is now a positive value rather than exactly 1. I am rewriting it to describe the full ordering and to keep the example with "positive". The READY_STATUS comment says ready printers sort before other printers without a user. Ready printers now lead within each group, so that sentence needs the same correction. The class header only says printers are ordered for lists, which stays true.

Callers keep working unchanged. bindStatus keeps its signature and static modifier; PrintersAdapter and PrintersStore call it with a TextView and a Printer. The enum and the helper are private, so nothing outside gains or loses a name. The fields, constants and serialVersionUID stay as they are, so serialized printers read back exactly as before. Anything that sorts printers through Comparable now simply gets a fuller order.

A test should pin down several things. Within the group with users, a ready printer sorts ahead of a warning printer. The full chain ready, warning, unknown, none holds in both groups. Names tie-break case-insensitively, and a null name sorts after a named printer. A printer with a user still sorts before any printer without one, whatever the statuses. For bindStatus, one check per kind would confirm that the text and colour are unchanged, including that an empty status leaves the previous colour in place.

@@ -20,10 +20,28 @@
     private static final long serialVersionUID = 2986399278399292155L;
     /**
      * A printer with exactly this status string is treated as ready: it gets green text and sorts
-     * before the other printers that have no user.
+     * before the other printers in its group, whether that is the group with a user or without.
      */
     public static final String READY_STATUS = "0";
     public static final String UNKNOWN_STATUS = "<unknown status>";
+
+    /**
+     * How a status string is read, both for display and for sorting. The declaration order of
+     * the constants is the order in which printers of one group are listed.
+     */
+    private enum StatusKind {
+        READY, WARNING, UNKNOWN, NONE;
+
+        static StatusKind of(String status) {
+            if (StringUtils.isEmpty(status))
+                return NONE;
+            if (status.equals(READY_STATUS))
+                return READY;
+            if (status.equals(UNKNOWN_STATUS))
+                return UNKNOWN;
+            return WARNING;
+        }
+    }
 
     public String name;
     public String printerId;
@@ -58,22 +76,23 @@
         String message;
         String status = printer.status;
 
-        // This early return skips setTextColor, so the view keeps whatever colour it had before.
-        if (StringUtils.isEmpty(status)) {
-            view.setText("");
-            return;
-        }
-        else if (status.equals(READY_STATUS)) {
-            message = AppResources.getString(R.string.printers_status_ready);
-            color = Color.GREEN;
-        }
-        else if (status.equals(UNKNOWN_STATUS)) {
-            message = "";
-            color = Color.CYAN;
-        }
-        else {
-            message = String.format(AppResources.getString(R.string.printers_status_warning), status);
-            color = Color.YELLOW;
+        switch (StatusKind.of(status)) {
+            case NONE:
+                // This early return skips setTextColor, so the view keeps whatever colour it had before.
+                view.setText("");
+                return;
+            case READY:
+                message = AppResources.getString(R.string.printers_status_ready);
+                color = Color.GREEN;
+                break;
+            case UNKNOWN:
+                message = "";
+                color = Color.CYAN;
+                break;
+            default:
+                message = String.format(AppResources.getString(R.string.printers_status_warning), status);
+                color = Color.YELLOW;
+                break;
         }
 
         view.setText(message);
@@ -81,25 +100,40 @@
     }
 
     /**
-     * Two printers that both have a user compare as 0 whatever their status. Example: this printer
-     * has no user and a null status, and another has no user and status "0"; the result is 1, so
-     * the ready one comes first.
+     * Printers with a user come first. Within each group printers sort by status: ready, then any
+     * other reported status, then UNKNOWN_STATUS, then none. Printers with the same kind of status
+     * sort by name, ignoring case first, and then by id; a missing name or id sorts last.
+     * Example: this printer has no user and a null status, and another has no user and status
+     * "0"; the result is positive, so the ready one comes first.
      */
     @Override
     public int compareTo(Printer another) {
-        // Only whether a printer has a user counts here, not which user it is.
-        if ((user == null) && (another.user == null)) {
-            // Sort by status, ready printers first.
-            if (status == null)
-                return READY_STATUS.equals(another.status) ? 1 : 0;
-            // Reached only with a non-null status, so equals is safe here; equal strings such as
-            // two "0" values give 0.
-            if (status.equals(another.status))
-                return 0;
-            // A ready status sorts before any other; two other statuses, or none, are equal.
-            return READY_STATUS.equals(status) ? -1 : READY_STATUS.equals(another.status) ? 1 : 0;
-        }
-        // Printers with a user appear first.
-        return ((user == null) == (another.user == null) ? 0 : (user == null ? 1 : -1));
+        // Printers with a user appear first; only whether a printer has a user counts, not which
+        // user it is.
+        if ((user == null) != (another.user == null))
+            return user == null ? 1 : -1;
+        // Within one group sort by status kind: ready, warning, unknown, none.
+        int result = StatusKind.of(status).compareTo(StatusKind.of(another.status));
+        if (result != 0)
+            return result;
+        // Equal kinds fall back to the name and then the id, so the order does not depend on the
+        // order in which the printers arrived.
+        result = compareText(name, another.name);
+        if (result != 0)
+            return result;
+        return compareText(printerId, another.printerId);
+    }
+
+    /**
+     * Compares ignoring case first and then exactly, so the order is always fixed. A null text
+     * sorts after any other; two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
